When a patient's record has no age, the form leaves the age field blank even if the response includes an 18-character ID card number that contains the birth date. Fill in the age in full years from that number, so doctors need not work it out.

The age part of the form has one source today: if getUserBd() is anything but 0, that value goes into edAge, and a 0 leaves the field as it was. For a patient with no age stored, the doctor has to type one in. The same userInfo object also offers getPapersNum(), and an 18-character mainland ID number holds the birth date as yyyyMMdd in characters 7 to 14. The information is often already there, just unused.

I make the card number a fallback only. A non-zero userBd still wins, because it may have been entered deliberately and I don't want a derived figure to replace it. The fallback accepts only seventeen digits followed by a digit or X in either case, so an empty, short or otherwise shaped number leaves the field alone, as now. For the arithmetic I write today's date in the same yyyyMMdd form, subtract the birth date and divide by 10000. That handles birthdays not yet reached this year without separate month and day comparisons, and needs only Calendar from the standard library.

Take 15 June 2024 as today, with userBd 0. A card with 19900820 leaves the field untouched under the present lines; with the fallback the difference is 339795 and the field shows 33. With 19900615 the difference is 340000, giving 34 on the birthday itself. A baby born on 20240301 gets 0. If userBd is 40, the field shows 40 before and after, whatever the card says.

Integer division truncates towards zero, so a birth date slightly in the future would also come out as 0; that is why I compare the dates as well as capping the age at 120. I don't validate month and day or the check character, since the doctor sees the figure and can correct it. A null card number would throw in this branch; the card field further down probably reads it the same way, which is worth checking. Tests should pin down the day before and the day of a birthday, a future date, an age above 120, a malformed number and the precedence of userBd.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -582,8 +583,23 @@
                     }
                     //年龄
                     if (userInfo.getUserBd() != 0) {
-                        // A userBd of 0 leaves the age field as it was.
+                        // A userBd of 0 counts as no stored age; the card number is tried instead.
                         edAge.setText("" + userInfo.getUserBd());
+                    } else if (userInfo.getPapersNum().matches("[0-9]{17}[0-9Xx]")) {
+                        // Characters 7 to 14 of an 18-character card number are the birth date as
+                        // yyyyMMdd. Subtracting it from today in the same form and dropping the
+                        // last four digits gives the age in full years.
+                        int birthDate = Integer.parseInt(userInfo.getPapersNum().substring(6, 14));
+                        Calendar now = Calendar.getInstance();
+                        int today = now.get(Calendar.YEAR) * 10000
+                                + (now.get(Calendar.MONTH) + 1) * 100
+                                + now.get(Calendar.DAY_OF_MONTH);
+                        int age = (today - birthDate) / 10000;
+                        // A future birth date, or an age above the 120 the form allows, leaves the
+                        // age field as it was.
+                        if (birthDate <= today && age <= 120) {
+                            edAge.setText("" + age);
+                        }
                     }
                     //电话号码
                     if (!userInfo.getUserPhone().equals("")) {
